When the welcome text is shown, tapping the user agreement or privacy policy title always sends the user out of the app through an ACTION_VIEW intent. A screen that already has its own page for these texts cannot use it, so users leave in the middle of giving consent. Let the code that creates the dialog take over a tap on either title, tell which of the two was tapped, and decline so that the usual page still opens. Dialogs that do not ask for this must behave exactly as they do today.

With showHyper set, the dialog fills its content text with a welcome message and turns the two bracketed titles into clickable links. Each link is an anonymous ClickableSpan whose onClick goes straight to building an Intent with ACTION_VIEW and a web address. Nothing comes before that step, so whoever creates the dialog has no say in what a tap does.

That matters because this is a consent popup. An ACTION_VIEW intent for a web address will normally be taken by a browser, which puts another app in front of the question the user is being asked. An app that can show its agreements on a page of its own would rather keep the user inside. Today it could only do that by turning showHyper off and rebuilding the message and its spans itself.

The class already has a pattern for this kind of hook: OnViewCreatedListener is a nested interface, held in the nullable field xListener and set through setOnCreateViewListener. I follow the same shape with a nested OnAgreementClickListener, a nullable field and a setter. A new constructor parameter would also work, but it would put an optional concern next to the required ones, and the existing optional listener is not passed that way either.

The listener has to know which title was tapped. I considered handing it the web address, but then a caller with its own page would have to pick an address apart to find out which document is meant. A small enum, Agreement, with USER_AGREEMENT and PRIVACY_POLICY says it directly, and a caller can use it in an exhaustive when. The addresses stay where they are, inside the default handling, and the listener does not depend on them.

The callback returns a Boolean, in the way Android's own long-click listeners do. True means the caller has dealt with the tap, and false means the dialog should carry on with its intent. Without a return value, installing a listener would have to replace both links at once, and a caller that has a page only for the privacy policy would need to reproduce the default for the other title. With it, that caller answers true for one and false for the other.

Take a tap on the 《用户协议》 title. At present onClick creates the Intent and continues towards the register address every time. With the change, onClick first calls isHandledByListener(Agreement.USER_AGREEMENT). If no listener is set, the safe call yields null, the elvis operator turns that into false, and the same Intent is built as before. If a listener is set and returns true, onClick returns before any Intent exists.

Now take a listener that returns true only for PRIVACY_POLICY. A tap on 《隐私政策》 reaches isHandledByListener(Agreement.PRIVACY_POLICY), gets true and stops there, so only the caller's page opens. A tap on 《用户协议》 gets false from the same listener and goes on to ACTION_VIEW. The null rule sits in one private helper because both spans need it, and writing it out twice would invite the two links to drift apart.

Timing differs from the existing hook in a useful way. The comment on xListener says it is only called if it was set before f() runs. The new field is read at the moment of the tap, so setting it after the popup has appeared also works, and passing null restores the default for later taps. I make the setter's parameter nullable for that reason and state the timing on the field, since a reader would otherwise assume that both listeners follow the same rule.

Some limits belong in the comments. The listener only concerns the links, so a dialog created with showHyper set to false never calls it, and I say so on the interface. A handled tap does not close the popup either: onClick simply returns, which is right, because reading an agreement is not the same as accepting it. The class description at the top currently says that each link starts an ACTION_VIEW intent, which would no longer always hold, so it has to mention that a listener can take the tap over.

A test should click each of the two spans in three situations: with no listener, with one that returns false, and with one that returns true. The first two should start an ACTION_VIEW intent and the third should start none. It should also check that each title delivers its own Agreement value, because swapping the two would be the easiest mistake to make here. One more case worth having sets the listener after the popup's views are ready and expects it to receive the next tap.

@@ -3,8 +3,9 @@
  * buttons to a PermissionCallback. When the popup's views are ready, f() looks them up and
  * notifies an optional OnViewCreatedListener. If showHyper is set, it also fills the content text
  * with a welcome message in which the two bracketed agreement titles become clickable links. Each
- * link starts an ACTION_VIEW intent for a web address. The spans are placed on a half-width copy
- * of the text, and getThemeColor colors them from the current theme.
+ * link starts an ACTION_VIEW intent for a web address, unless an optional OnAgreementClickListener
+ * handles the tap itself. The spans are placed on a half-width copy of the text, and getThemeColor
+ * colors them from the current theme.
  */
 package com.spring.happy.dialog
 
@@ -46,9 +47,37 @@
      * Set through setOnCreateViewListener; it is only called if it was set before f() runs.
      */
     private var xListener: OnViewCreatedListener? = null
+    /**
+     * Set through setOnAgreementClickListener; it is read on every tap, so it may also be set or
+     * cleared after f() has run.
+     */
+    private var xAgreementListener: OnAgreementClickListener? = null
 
     interface OnViewCreatedListener {
         fun onViewCreated()
+    }
+
+    /**
+     * The agreements whose titles become links in the welcome message.
+     */
+    enum class Agreement {
+        /** The title 《用户协议》. */
+        USER_AGREEMENT,
+
+        /** The title 《隐私政策》. */
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Lets the caller open an agreement itself. It is never called when showHyper is false, since
+     * the dialog then creates no links.
+     */
+    interface OnAgreementClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the dialog open its web
+         * address as usual. The popup stays open in both cases.
+         */
+        fun onAgreementClick(agreement: Agreement): Boolean
     }
 
     /**
@@ -80,6 +109,9 @@
             ss.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        if (isHandledByListener(Agreement.USER_AGREEMENT)) {
+                            return
+                        }
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         val content_url = Uri.parse("http://203.0.113.10:8090/agreement?appId=YOUR_APP_ID&type=register")
@@ -102,6 +134,9 @@
             ss.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        if (isHandledByListener(Agreement.PRIVACY_POLICY)) {
+                            return
+                        }
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         val content_url = Uri.parse("http://203.0.113.10:8090/agreement?appId=YOUR_APP_ID&type=privacy")
@@ -142,6 +177,18 @@
 
     fun setOnCreateViewListener(l: OnViewCreatedListener) {
         xListener = l
+    }
+
+    /**
+     * Passing null restores the default, in which both links open their web address.
+     */
+    fun setOnAgreementClickListener(l: OnAgreementClickListener?) {
+        xAgreementListener = l
+    }
+
+    // Without a listener no tap counts as handled, so the link falls back to its web address.
+    private fun isHandledByListener(agreement: Agreement): Boolean {
+        return xAgreementListener?.onAgreementClick(agreement) ?: false
     }
 
     private fun onAgreeClick(dialog: PersonInfoIntroDialog, v: View?) {
